A pager page index outside the supplied page list always shows the Info page, even when that list does not offer Info. Let whoever builds the pager content choose which page appears instead, so users never land on an unoffered page. Info stays the default.

For a HorizontalPager page, the present code looks up the index in `pages` when it is at least 0 and below `pages.size()`, and otherwise uses `LookupItemDto.Info`. That constant is fixed, while `pages` is handed in by whoever constructs the object. So the list can leave Info out, and a stray index still renders it. An index just past the end is plausible if the list shrinks while the pager still holds its old position, though whether that happens depends on the pager code and still has to be checked.

I want the caller to name the fallback, because only the caller knows which page suits its list. Clamping to the nearest entry is tempting, but it changes what existing callers get and has no answer for an empty list. Showing Info only when `pages` contains it leaves open what to show otherwise. A `fallbackPage` field that starts as `LookupItemDto.Info`, plus a constructor that takes one more argument, keeps the present constructor's signature and result as they are. The field is non-final with an initializer, so the existing constructors need no new assignment, and the longer one delegates with `this(...)` before setting it.

Take a list of two entries without Info. Page 1 gives the second entry today and still does. Page 2 gives Info today; with the first entry passed as the fallback it gives that first entry, and so does page -1. Built through the existing constructor, both stray indexes still give Info. With an empty list every index is outside, so the fallback is always what shows. The fallback must be a real page, since `item.ordinal()` is called on it straight away.

The two comments that promise Info for stray indexes have to speak of the fallback instead. A test should pin down -1, `pages.size()` and the last valid index, each with the default and with a chosen fallback. Existing callers see no difference until they pass the extra argument.

@@ -39,6 +39,17 @@
     public final List pages;
     // The opened animal's state, which the pedigree page's parent save sets to the saved animal (kind 0).
     public Z_2 opened;
+    // The page shown for an index outside pages (kind 0); Info unless the caller picks another.
+    public LookupItemDto fallbackPage = LookupItemDto.Info;
+
+    /**
+     * Builds a mode 0 body that shows fallbackPage, not Info, for an index outside pages.
+     */
+    public PagerContentLambda(List pages, AnimalApi pagerState, BirthRegistrationSync tabState, String tag,
+                              AnimalDto animal, List assignedTags, Z_2 opened, LookupItemDto fallbackPage) {
+        this(pages, pagerState, tabState, tag, animal, assignedTags, opened);
+        this.fallbackPage = fallbackPage;
+    }
 
     public PagerContentLambda(List pages, AnimalApi pagerState, BirthRegistrationSync tabState, String tag,
                               AnimalDto animal, List assignedTags, Z_2 opened) {
@@ -79,13 +90,13 @@
                 s_2 composer = (s_2) composerArg;
                 ((Number) changedArg).intValue();
                 D4.k_2.g(pager, "$this$HorizontalPager");
-                // pages outside the list fall back to the Info page
+                // pages outside the list show the fallback page, which is Info by default
                 LookupItemDto item = page >= 0 && page < this.pages.size()
                         ? (LookupItemDto) this.pages.get(page)
-                        : LookupItemDto.Info;
+                        : this.fallbackPage;
                 // Ordinals 1 to 4 pick a specific page and every other ordinal falls to the tag
-                // list page; for example, page -1, or a page equal to pages.size(), becomes Info
-                // first.
+                // list page; for example, page -1, or a page equal to pages.size(), becomes
+                // fallbackPage first.
                 switch (item.ordinal()) {
                     case 1:
                         // Each branch brackets its call between composer.b0 with its own constant
